The list adapter can stand in for its rows while loading or when there is nothing to show, but it has no way to say that a load failed. A screen whose request fails must leave the loading row up, claim the list is empty, or show stale rows. Add a failure state alongside the other two, with at most one active at a time. Its default row should carry a short message, subclasses should be able to restyle it, and tapping it should return the list to loading and rerun the load the screen supplied. Existing loading and empty behaviour must not change.

The adapter already owns the question of what a list shows when it is not showing data, and it answers it for two cases only. A load has three outcomes that need something other than rows: still running, finished with nothing, and failed. The third has no representation here, so a screen has to borrow one of the other two or fall back to rows that may be out of date. Telling someone a list is empty when the request failed is misleading, and a loading row that never ends is not much better.

Today the state lives in two private booleans, isEmpty and isLoading, and each setter clears the other flag when it turns its own on. That works for two, because each setter has exactly one rival to clear. A third boolean would mean every setter clears two others, and getItemViewType, getItemCount and the comments about precedence would all have to grow together. One missed assignment would leave two flags true, with the order of a when expression deciding what the user sees.

So I replace the booleans with one integer, placeholderType, holding the view type the adapter currently presents, where VIEW_TYPE_DATA means no placeholder. The view types already exist and map one to one onto the states, so a separate enum would only need translating back into them. Exclusivity then comes from the representation: one variable cannot be both loading and failed. getItemViewType returns the value directly, and getItemCount only asks whether it differs from VIEW_TYPE_DATA.

The part to protect is what the existing setters do. Take setEmpty(true), setLoading(true), setLoading(false). Under the present lines the flags go to empty, then loading with empty cleared, then neither, so the types reported are 1, 2 and 0, each call refreshing the list. Under the new lines placeholderType goes through 1, 2 and 0, again with a refresh each time. The existing comment spells out that this sequence ends on the data rows, and I keep that meaning.

Turning off a state that is not active must also stay harmless. At present setEmpty(false) during loading finds isEmpty already false and does nothing, so loading remains. The shared helper compares the requested value with whether that type is current: false equals false, so it returns early. Without that comparison, a naive version would write VIEW_TYPE_DATA on any false and wipe out a loading row. The same early return covers repeated calls such as setLoading(true) twice, which refresh once now and will refresh once afterwards.

With the representation settled, the failure state becomes setError(Boolean), shaped like its neighbours so callers have nothing new to learn. Suppose ten items are loaded and a reload fails. With the present lines the screen can call setLoading(false), and the list goes back to ten rows without a word about the failure. With the new lines it calls setError(true) while loading is active, and the adapter reports one row of type 3. The ten items are hidden rather than lost, just as they already are under the empty state, and setError(false) brings them back.

A failure row that offers nothing to do is only half useful, so it needs a retry. The adapter cannot know how to load anything, so the screen hands over a function through setOnRetryListener. I take a plain Kotlin function type instead of declaring a listener interface, because there is a single event with no arguments. Passing null removes it.

The click is attached in onCreateViewHolder, on whatever view getErrorView returns, and not inside the default view. That way a subclass that only wants a different picture gets retry for free. It does mean the adapter replaces any click listener the subclass put on the root view itself, which is why the comment on getErrorView says a tap on the whole row retries. A custom layout with its own button can call the protected retry function from that button instead. The click handler reads the listener at the moment of the tap, so a holder created earlier does not hold on to an old one.

Order matters inside retry. It switches to loading first and calls the listener second. If the listener fails immediately, for example because it finds no connection and calls setError(true) before returning, the list ends up in the failure state as it should. The other order would overwrite that with loading, and nothing would ever end it. A screen whose load function already calls setLoading(true) loses nothing, since the second call finds loading current and returns.

Switching at once also deals with quick double taps. Between the first tap and the next layout pass the old row can still be on screen and receive another click. retry checks that the failure state is current before doing anything, and after the first tap it no longer is, so the listener runs once. If no listener is set, retry leaves the state alone, because moving to loading with nobody working would strand the user there.

For the default appearance I use a TextView with centred text, since a blank view would make a failure look like an empty gap. The layout parameters and the minimum height of 200 follow the empty view. The wording depends on whether a retry function exists: it only invites a tap when a tap does something. That choice is made when the view is created, so a listener supplied after the failure row is already up would work but leave the shorter text in place. I accept that and say in the comment that the listener belongs before setError. The strings sit in the code because I have no confirmed string resource to point to, and a subclass that needs translation can override the view.

Binding has to know about the new type too. The present branch skips VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY and hands everything else to the base adapter. A failure row falling through would be treated as a data row, which would probably try to bind an item that may not exist. Adding VIEW_TYPE_ERROR to the skipping branch closes that.

There are two compatibility points. The value 3 is new in this adapter's range of view types, so a subclass that reports its own types by overriding getItemViewType would collide if it already uses 3. Likewise a subclass that already declares a member called setError or retry could clash. Both seem unlikely but still have to be checked across the subclasses before this goes in. The existing constants keep their values and the existing setters keep their signatures.

Tests should pin the transitions first: each of the three setters turned on from each other state, each turned off while another is active, and the 1, 2, 0 sequence above, checking item count, view type and the number of refreshes. For retry, I would check that a tap reports loading before the listener runs, that a second tap does not call it again, that a listener calling setError(true) synchronously ends in failure, and that a tap without a listener leaves the failure row in place. One more case should override getErrorView with a plain view and confirm that tapping it still retries.

@@ -1,20 +1,22 @@
 /*
- * Extends BaseQuickAdapter with two placeholder states, loading and empty, that replace the data
- * rows with a single placeholder row. setLoading and setEmpty clear the other flag when one is
- * turned on, and they refresh the whole list only when a flag actually changes. While a flag is
- * set, getItemCount reports one row and getItemViewType gives the loading or empty type.
- * onCreateViewHolder then builds the view from the overridable getLoadingView or getEmptyView, and
- * binding is skipped; otherwise every call defers to the base adapter.
+ * Extends BaseQuickAdapter with three placeholder states, loading, empty and error, that replace
+ * the data rows with a single placeholder row. Turning one state on replaces any other, and the
+ * whole list is refreshed only when the state actually changes. While a state is active,
+ * getItemCount reports one row, getItemViewType gives its type, onCreateViewHolder builds the view
+ * from the overridable getLoadingView, getEmptyView or getErrorView, and binding is skipped;
+ * otherwise every call defers to the base adapter. Tapping the error row runs the retry listener.
  */
 package com.norberel.watch.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * BaseBRVAH 适配器基类，提供统一的空状态和Loading状态支持
+ * BaseBRVAH 适配器基类，提供统一的空状态、Loading状态和错误状态支持
  */
 abstract class BaseBRVAHAdapter<T>(
     layoutResId: Int,
@@ -29,53 +31,71 @@
         const val VIEW_TYPE_DATA = 0
         const val VIEW_TYPE_EMPTY = 1
         const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
     }
     
     /**
-     * Changed only through setLoading and setEmpty, which never leave both flags true.
+     * The view type now presented; VIEW_TYPE_DATA means no placeholder. Changed only through
+     * switchPlaceholder.
      */
-    private var isEmpty = false
-    private var isLoading = false
+    private var placeholderType = VIEW_TYPE_DATA
+    private var retryListener: (() -> Unit)? = null
     
     /**
      * 设置加载状态
      */
     fun setLoading(loading: Boolean) {
-        // Turning loading on clears the empty flag, but turning it off leaves empty as it is, so
+        // Turning loading off does not bring back the state it replaced, so
         // setEmpty(true), setLoading(true), setLoading(false) ends with the data rows shown.
-        if (isLoading != loading) {
-            isLoading = loading
-            if (loading) {
-                isEmpty = false
-            }
-            notifyDataSetChanged()
-        }
+        switchPlaceholder(VIEW_TYPE_LOADING, loading)
     }
     
     /**
      * 设置空状态
      */
     fun setEmpty(empty: Boolean) {
-        if (isEmpty != empty) {
-            isEmpty = empty
-            if (empty) {
-                isLoading = false
-            }
-            notifyDataSetChanged()
-        }
+        switchPlaceholder(VIEW_TYPE_EMPTY, empty)
     }
     
     /**
-     * 重写getItemViewType来支持加载和空状态
+     * 设置错误状态
+     */
+    fun setError(error: Boolean) {
+        switchPlaceholder(VIEW_TYPE_ERROR, error)
+    }
+    
+    /**
+     * 设置重试监听 - 应在setError之前设置，默认错误视图据此决定提示文字
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+    }
+    
+    /**
+     * 切换到加载状态并触发重试 - 自定义错误视图中的按钮也可调用
+     */
+    protected fun retry() {
+        val listener = retryListener
+        // A second tap can arrive before the row is replaced, so only the error state reacts.
+        if (placeholderType != VIEW_TYPE_ERROR || listener == null) return
+        // Loading goes first so that a listener failing at once can still call setError(true).
+        setLoading(true)
+        listener()
+    }
+    
+    private fun switchPlaceholder(type: Int, shown: Boolean) {
+        // Turning off a state that is not active must leave the active one alone.
+        if (shown == (placeholderType == type)) return
+        placeholderType = if (shown) type else VIEW_TYPE_DATA
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * 重写getItemViewType来支持加载、空和错误状态
      */
     override fun getItemViewType(position: Int): Int {
-        // Loading is checked first, and the position is ignored because either state has exactly
-        // one row.
-        return when {
-            isLoading -> VIEW_TYPE_LOADING
-            isEmpty -> VIEW_TYPE_EMPTY
-            else -> VIEW_TYPE_DATA
-        }
+        // The position is ignored because every placeholder state has exactly one row.
+        return placeholderType
     }
     
     /**
@@ -91,18 +111,23 @@
                 val emptyView = getEmptyView(parent)
                 BaseViewHolder(emptyView)
             }
+            VIEW_TYPE_ERROR -> {
+                val errorView = getErrorView(parent)
+                errorView.setOnClickListener { retry() }
+                BaseViewHolder(errorView)
+            }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
     
     /**
-     * 重写getItemCount来支持空状态和加载状态
+     * 重写getItemCount来支持空状态、加载状态和错误状态
      */
     override fun getItemCount(): Int {
         return when {
-            // For example, ten items with isEmpty set still give a count of 1, so the items stay
-            // hidden until the flag is cleared.
-            isLoading || isEmpty -> 1
+            // For example, ten items in the empty state still give a count of 1, so the items stay
+            // hidden until the state is cleared.
+            placeholderType != VIEW_TYPE_DATA -> 1
             else -> super.getItemCount()
         }
     }
@@ -112,8 +137,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_LOADING, VIEW_TYPE_EMPTY -> {
-                // 空状态和loading状态不需要绑定具体数据
+            VIEW_TYPE_LOADING, VIEW_TYPE_EMPTY, VIEW_TYPE_ERROR -> {
+                // 空状态、loading状态和错误状态不需要绑定具体数据
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -148,4 +173,20 @@
         emptyView.minimumHeight = 200 // 设置最小高度
         return emptyView
     }
+    
+    /**
+     * 获取错误状态视图 - 子类可重写自定义样式，点击整行即触发重试
+     */
+    protected open fun getErrorView(parent: ViewGroup): View {
+        // 创建默认的错误状态视图
+        val errorView = TextView(parent.context)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorView.minimumHeight = 200 // 设置最小高度
+        errorView.gravity = Gravity.CENTER
+        errorView.text = if (retryListener == null) "加载失败" else "加载失败，点击重试"
+        return errorView
+    }
 }
